`blurBitmap` only works when somebody has already assigned `renderScript`, and only for radii up to 25. Without a RenderScript context the call fails, and a larger radius throws, so a caller cannot ask for a strong backdrop blur or blur anything before that setup has run. Blurring should work in place for any positive radius, with or without a RenderScript context. Transparent edges should not pick up dark fringes. Calls that succeed today must keep using RenderScript and give the same pixels. A radius of zero or less should still be rejected.

`blurBitmap` copies the shared `renderScript` field into `rs` and hands it straight to the RenderScript classes. The comment on the field says that it must be assigned before the method is called. The field is declared as `RenderScript?` and starts out as null, so the type admits a state that the method cannot handle. A call in that state ends in an exception from inside the framework instead of a blurred bitmap.

The second limit is the radius. `ScriptIntrinsicBlur` accepts radii greater than 0 and up to 25, as the comment above `setRadius` says, and `rx` reaches it unchecked. A request for 40 therefore throws, although 40 is a perfectly sensible radius for a backdrop. Both limits belong to the RenderScript intrinsic, not to the idea of blurring a bitmap, so I want a second way to blur that has neither of them.

The branch is simple. If `rs` is null or `rx` is above 25, the work goes to a software blur; otherwise the existing RenderScript lines run as they are. I do not want to move every call to software, although one path would be less code. A box approximation does not produce exactly the pixels that the intrinsic produces, and callers that use radii from 1 to 25 should see no difference. Reading the field once into `rs` also means that a concurrent assignment cannot change the choice halfway through.

For large radii I could instead run the intrinsic several times at radius 25. Repeated Gaussian blurs add their variances, so the number of passes grows with the square of the ratio of the sigmas, and this still needs a context. Shrinking the bitmap, blurring it and scaling it back up would be cheaper, but it softens the result in a way that depends on the scaling filter, and it also needs a context for the middle step. Neither option solves the null case.

So I use three box blurs, each run along the rows and then along the columns, which is the usual approximation of a Gaussian. Each box keeps a running sum per channel: one pixel enters the window and one leaves it at every step. Apart from filling the first window of each line, the cost per pixel does not depend on the radius, which matters because the software path is exactly where the large radii go.

The radius has to mean roughly the same thing on both paths, or the picture would jump visibly between 25 and 26. I convert it to a standard deviation with 0.4 times the radius plus 0.6, which is the relation I understand the intrinsic to use. That match still has to be checked by eye on a device, with the same image blurred at 25 by each path. From the standard deviation I derive three odd box widths, either all equal or differing by 2, whose combined variance comes close to that of the Gaussian.

Take `rx` = 40. With a context assigned, the present lines pass 40.0 to `setRadius` and throw. Under the new lines, the standard deviation is 16.6 and the ideal box width is about 33.2. The narrow width is therefore 33, and the rounding picks it for all three passes, so each box reaches 16 pixels to either side. The bitmap is then overwritten with the blurred pixels, just as it is on the RenderScript path.

A small example can be checked by hand. Take a 5 by 5 opaque black bitmap with one white pixel in the centre, `rx` = 1 and no context. Today the call fails. In the new code the standard deviation is 1.0 and the three box radii are 0, 0 and 1, so only the last pass does anything. The row step turns the white 255 into three pixels of 85, and the column step turns those into a 3 by 3 block of 28. Everything outside the block stays black, and alpha stays 255 throughout.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, so averaging opaque red with a fully transparent black pixel directly would give a half-transparent dark red. I premultiply before the passes and divide the alpha back out afterwards, so that pair averages to half-transparent pure red. Every channel goes through the same rounding, so a premultiplied colour never exceeds its alpha, and the division cannot go above 255. Pixels with alpha 0 become plain 0, which avoids dividing by zero.

At the borders the window repeats the nearest edge pixel, so the edges do not fade towards black or transparent. The window's reach is capped at the line length minus one. At that reach every window already covers the whole line, and a wider one would only add more copies of the edge pixels. The cap keeps a huge radius from spending its time filling a window over repeated pixels, and it keeps the integer sums far from overflow. A line of one pixel gets a reach of 0 and is copied unchanged.

Invalid radii stay errors. With a context, zero and negative values still go to `setRadius`, so the exception there is the same as now. Without a context the call already fails today, but for the missing context; it now fails with an `IllegalArgumentException` that states the radius. That is a change of exception type in a case that never worked, and I think a clear message is worth it. The check runs before any pixel is read, so the bitmap is untouched.

The software path has a cost. It allocates two `Int` arrays with one entry per pixel, so a large bitmap needs eight extra bytes per pixel while the call runs, and the work happens on the calling thread. Callers that blur large images probably want a background thread, and I state the memory cost where the software blur is defined. I keep the passes sequential, because splitting lines across threads would add machinery that nothing here needs yet.

The signature of `blurBitmap` and the type of `renderScript` stay the same, and the new functions, constants and class are all private. Two view models take an `AppBridge` as their mapper, and an API module builds one; no constructor or mapper changes for them. One comment does become wrong, the note that the field must be assigned first, and two become incomplete: the header sentence about the field and the one about the accepted radii. I bring each of them in line with the new behaviour.

Tests should go through `blurBitmap` with `renderScript` set to null, since that path needs no GPU or driver. I would pin the 5 by 5 example above, a single-colour opaque bitmap that must come back unchanged at radius 40, and an opaque red area next to transparent pixels whose blurred pixels must stay pure red while only alpha varies. A bitmap one pixel wide with a very large radius covers the cap, and radii of 0 and -1 must throw and leave the pixels alone. An instrumented test should also confirm that radius 25 with a context still goes through the intrinsic.

@@ -5,13 +5,15 @@
  * digests, loaders, extractor outputs and typefaces, point media readers at asset slices, and
  * write GIF bytes to files. The companion object holds stateless mappers from chat transfer
  * objects to app models, a JSON string escaper writing to an okio sink, and helpers for blurring
- * and typefaces. `blurBitmap` reads the shared `renderScript` field at call time.
+ * and typefaces. `blurBitmap` reads the shared `renderScript` field at call time, and blurs in
+ * software when that field is null or the radius is too large for RenderScript.
  */
 package app.support
 
 import android.animation.ValueAnimator
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -67,6 +69,9 @@
 import resolve.SamResolver
 import okio.BufferedSink as ByteSink
 import state.GlobalState
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager as StorageManager
 import time.Clock
 import java.io.File
@@ -211,6 +216,17 @@
     constructor(globalState: GlobalState) : this(29)
 
     companion object {
+        // The largest radius that `ScriptIntrinsicBlur` accepts.
+        private const val MAX_INTRINSIC_RADIUS = 25
+
+        // Three box blurs in a row are already hard to tell from a Gaussian blur.
+        private const val BLUR_PASSES = 3
+
+        // Convert a blur radius to the standard deviation of the Gaussian, so that the software
+        // blur looks about as strong as the RenderScript one at the same radius.
+        private const val SIGMA_PER_RADIUS = 0.4
+        private const val SIGMA_OFFSET = 0.6
+
         // Volatile, so a write from one thread is visible to readers on other threads.
         @Volatile
         @JvmField
@@ -219,8 +235,8 @@
         @JvmField
         var fallbackInstance: AppBridge? = null
 
-        // Must be assigned before `blurBitmap` is called, since that method reads this field
-        // directly.
+        // Optional. `blurBitmap` uses this context for radii up to `MAX_INTRINSIC_RADIUS`, and
+        // blurs in software while the field is null.
         @JvmField
         var renderScript: RenderScript? = null
 
@@ -347,21 +363,44 @@
             sink.writeByte(34)
         }
 
+        /**
+         * Blurs the bitmap in place. Any positive radius works, with or without a RenderScript
+         * context, and a radius of zero or less throws. The bitmap must be mutable.
+         */
         @JvmStatic
         fun blurBitmap(bitmap: Bitmap, rx: Int) {
+            // Read once, so that the check and the calls below see the same context.
             val rs = renderScript
+            if (rs == null || rx > MAX_INTRINSIC_RADIUS) {
+                blurInSoftware(bitmap, rx)
+                return
+            }
             // The blur reads from one allocation and writes to a second of the same type, then
             // copies the result back, so the input bitmap is overwritten in place. `U8_4` is four
             // 8-bit channels per pixel.
             val bCreateFromBitmap = Allocation.createFromBitmap(rs, bitmap)
             val bCreateTyped = Allocation.createTyped(rs, bCreateFromBitmap.type)
             val bCreate = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // `ScriptIntrinsicBlur` accepts radii greater than 0 and up to 25, and throws outside
-            // that range.
+            // `ScriptIntrinsicBlur` accepts radii greater than 0 and up to 25. Larger ones have
+            // been sent to the software blur above, and zero or less throws here.
             bCreate.setRadius(rx.toFloat())
             bCreate.setInput(bCreateFromBitmap)
             bCreate.forEach(bCreateTyped)
             bCreateTyped.copyTo(bitmap)
+        }
+
+        /**
+         * Blurs on the calling thread without RenderScript and writes the result back into the
+         * bitmap. Needs two `Int` arrays with one entry per pixel while it runs.
+         */
+        private fun blurInSoftware(bitmap: Bitmap, rx: Int) {
+            require(rx > 0) { "Blur radius must be positive, was $rx" }
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            BoxBlur(width, height).blur(pixels, SIGMA_PER_RADIUS * rx + SIGMA_OFFSET)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         }
 
         @JvmStatic
@@ -382,4 +421,149 @@
             return Typeface.create(typefaceC, weight.weight, FontStyle(variant) == FontStyle.Italic)
         }
     }
+
+    /**
+     * Approximates a Gaussian blur with a few box blurs, each run along the rows and then along
+     * the columns. Pixels are packed ARGB integers in row order, as `Bitmap.getPixels` returns
+     * them.
+     */
+    private class BoxBlur(private val width: Int, private val height: Int) {
+        // Receives the row step of each pass, and is the source of the column step.
+        private val scratch = IntArray(width * height)
+
+        /**
+         * Replaces `pixels` with the blurred image.
+         */
+        fun blur(pixels: IntArray, sigma: Double) {
+            // Averaging colours that are not multiplied by alpha would let the invisible colour of
+            // transparent pixels bleed into their neighbours as dark fringes.
+            premultiply(pixels)
+            for (radius in boxRadii(sigma)) {
+                // A box of one pixel changes nothing.
+                if (radius == 0) continue
+                blurRows(pixels, scratch, radius)
+                blurColumns(scratch, pixels, radius)
+            }
+            unpremultiply(pixels)
+        }
+
+        /**
+         * Picks one box radius per pass so that the variances of the boxes add up to about
+         * `sigma` squared. A box needs an odd width to be centred on its pixel, so the passes use
+         * the two odd widths around the ideal one. For example, a sigma of 16.6 has an ideal width
+         * of about 33.2 and gives three boxes of width 33, which is radius 16.
+         */
+        private fun boxRadii(sigma: Double): IntArray {
+            // A box of width w has the variance (w * w - 1) / 12.
+            val spread = 12.0 * sigma * sigma
+            var narrow = floor(sqrt(spread / BLUR_PASSES + 1.0)).toInt()
+            if (narrow % 2 == 0) narrow--
+            val wide = narrow + 2
+
+            // The number of narrow passes that brings the total variance closest to the target.
+            // Computed in floating point, because the square of a large width overflows an `Int`.
+            val n = narrow.toDouble()
+            val narrowPasses =
+                ((spread - BLUR_PASSES * (n * n + 4.0 * n + 3.0)) / (-4.0 * n - 4.0)).roundToInt()
+            return IntArray(BLUR_PASSES) { pass ->
+                val boxWidth = if (pass < narrowPasses) narrow else wide
+                (boxWidth - 1) / 2
+            }
+        }
+
+        private fun blurRows(source: IntArray, target: IntArray, radius: Int) {
+            for (row in 0 until height) {
+                blurLine(source, target, row * width, 1, width, radius)
+            }
+        }
+
+        private fun blurColumns(source: IntArray, target: IntArray, radius: Int) {
+            for (column in 0 until width) {
+                blurLine(source, target, column, width, height, radius)
+            }
+        }
+
+        /**
+         * Averages every pixel of one line with its neighbours. The line starts at index `first`
+         * and its pixels are `step` entries apart, so the same code serves rows and columns.
+         * Beyond either end of the line the nearest edge pixel is repeated.
+         */
+        private fun blurLine(
+            source: IntArray,
+            target: IntArray,
+            first: Int,
+            step: Int,
+            length: Int,
+            radius: Int
+        ) {
+            val end = length - 1
+            // With this reach every window covers the whole line. A wider window would only add
+            // more repeated edge pixels, and could overflow the sums.
+            val reach = radius.coerceAtMost(end)
+            val window = 2 * reach + 1
+
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -reach..reach) {
+                val pixel = source[first + offset.coerceIn(0, end) * step]
+                alpha += Color.alpha(pixel)
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+
+            for (index in 0 until length) {
+                // `reach` is half the window, so adding it rounds to the nearest value.
+                target[first + index * step] = Color.argb(
+                    (alpha + reach) / window,
+                    (red + reach) / window,
+                    (green + reach) / window,
+                    (blue + reach) / window
+                )
+
+                // Move the window one pixel on: one pixel enters and one leaves, whatever the
+                // radius is.
+                val entering = source[first + (index + reach + 1).coerceAtMost(end) * step]
+                val leaving = source[first + (index - reach).coerceAtLeast(0) * step]
+                alpha += Color.alpha(entering) - Color.alpha(leaving)
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+
+        private fun premultiply(pixels: IntArray) {
+            for (index in pixels.indices) {
+                val pixel = pixels[index]
+                val alpha = Color.alpha(pixel)
+                if (alpha == 255) continue
+                pixels[index] = Color.argb(
+                    alpha,
+                    (Color.red(pixel) * alpha + 127) / 255,
+                    (Color.green(pixel) * alpha + 127) / 255,
+                    (Color.blue(pixel) * alpha + 127) / 255
+                )
+            }
+        }
+
+        /**
+         * Undoes `premultiply`. All channels are averaged and rounded alike, so no colour exceeds
+         * its alpha here and the results stay within 255.
+         */
+        private fun unpremultiply(pixels: IntArray) {
+            for (index in pixels.indices) {
+                val pixel = pixels[index]
+                val alpha = Color.alpha(pixel)
+                if (alpha == 255) continue
+                pixels[index] = if (alpha == 0) 0 else Color.argb(
+                    alpha,
+                    (Color.red(pixel) * 255 + alpha / 2) / alpha,
+                    (Color.green(pixel) * 255 + alpha / 2) / alpha,
+                    (Color.blue(pixel) * 255 + alpha / 2) / alpha
+                )
+            }
+        }
+    }
 }
